A pad field knows which bits of the pad register it covers, but it cannot do anything with those bits. Any code that wants to read the current setting of a field from a register value, write a new setting into it, show a setting as a bit pattern of the right width, or check that two fields do not share bits has to redo the shift-and-mask arithmetic itself. Pad fields should offer these bit operations directly. Indexes that no register value can hold, such as a negative start or an end past bit 63, should be rejected when the field is created.

Today PadField holds a mnemonic, a name, a comment, inclusive start and end bit indexes, read and write flags, and a list of selectable values. The constructor rejects a null mnemonic and a start greater than the end. It also rejects a value list with more entries than the field width allows, using Math.pow on the length. Apart from that the class only offers getters. getLength returns end - start + 1, and nothing in the class relates the field to an actual register value.

The gap shows in the callers. The pad info code walks from getStart() to getEnd() bit by bit to work out the mux mode. The bit field details view pads a value's bit string with leading zeros until it reaches getLength(), and does so only when the string is shorter. That is the same arithmetic as extracting, placing and formatting a field value, done by hand at each use site. The class comment also states that each bit belongs to exactly one field. The class gives no way to test that for two fields, so whoever assembles a register has to compare indexes manually.

The natural owner of this arithmetic is the field, because only the field knows its start and length. So I want a small set of operations on PadField. One returns the mask of the field's bits inside the register. One extracts the field's raw value from a whole register value. One inserts a raw value into a register value and leaves every other bit alone. One says whether a raw value fits the field's width. One formats a raw value as a binary string exactly as wide as the field. Two index helpers round it off: one says whether a given bit index belongs to the field, and one says whether two fields share any bit.

I represent register values as long, not int. The class does not say how wide a pad register is. A long covers 32-bit registers with room to spare, and with the unsigned shift the sign bit stays out of the way. That choice sets a hard ceiling: a field whose end index is 64 or more cannot be masked inside a long, and a negative start makes shifting meaningless. Java masks shift distances modulo 64, so such fields would not fail. They would quietly give wrong masks. I would rather reject them when the field is built than let every bit operation return garbage. I add a MAX_BIT_INDEX constant of 63 and two checks in the constructor. The new checks go after the existing null and ordering checks. A start that is both negative and greater than the end therefore still gets the existing "End index cannot be lower than start index" message, and every error that can happen today keeps its text and order.

The most delicate point is a field of the full width, start 0 and end 63. The value mask would naively be (1L << 64) - 1. Java reduces the shift distance to 0, so that expression gives 0, which is wrong. I put the value mask in one private helper. It returns -1L when the length reaches Long.SIZE and (1L << length) - 1 otherwise. The register mask is then that helper shifted left by start, which is correct in the full-width case too, since -1L << 0 is -1L. Every other operation that needs a mask builds on the helper, so the special case lives in one place.

For extraction I use register >>> start, masked with the value mask. The unsigned shift only makes a difference before masking, when the top bit of the register is set. With >> the sign would spread into the bits above the field, and the mask would hide that for every field, but >>> keeps it out from the start. fitsValue checks (value & ~valueMask) == 0. That rejects negative values for any field narrower than 64 bits and accepts any value for the full-width one, and that is the behaviour I want.

insertValue first checks fitsValue and throws IllegalArgumentException if the value is too wide. Silently truncating it would write a different setting from the one asked for, and the constructor already uses IllegalArgumentException for bad field data. It then clears the field's bits with & ~getMask() and ORs in value << start. Bits outside the field are never touched. A test should check this with a register whose other bits are all ones.

A worked example: take a field with start 2 and end 4. Its length is 3, the value mask is 7 and getMask() gives 0x1C. For the register value 0x35, binary 110101, extractValue shifts to 1101 and masks to 101, which is 5. insertValue(0x35, 2) clears bits 2 to 4 to get 0x21, then ORs in 2 << 2 = 8 and returns 0x29. Reading back with extractValue gives 2, and bits 0, 1 and 5 are the same as before. insertValue(0x35, 8) throws, because 8 needs four bits. Today none of this is possible through the field, and a caller would write those shifts itself.

The binary formatting mirrors what the details view does now. Long.toBinaryString gives the minimal representation, so for that field toBinaryString(1) starts as "1" and is padded to "001", and toBinaryString(5) gives "101". A value that does not fit throws, as it does for insertValue. Long.toBinaryString of a negative value is always 64 characters, so the full-width field needs no padding in that case and the loop simply does not run.

containsBit is a direct inclusive range test, start <= index <= end. It gives the pad info loop and similar code a readable way to ask whether a bit is covered. overlaps uses the standard interval test, this.start <= other.end and other.start <= this.end. Because both ends are inclusive, fields 0–2 and 2–4 overlap on bit 2, and fields 0–2 and 3–4 do not. A test should pin exactly that boundary, since an off-by-one there would let two fields claim the same bit, which is what the class comment forbids.

I leave the Math.pow check on the value list as it is. It already works for every width up to 64, because 2^64 as a double is representable. Replacing it with a shift would bring back the modulo-64 trap for the full-width field. I also leave the reserved detection alone, because its behaviour with a null name is outside this change.

Everything the callers use keeps its meaning. The getters return the same fields, getLength is unchanged, the constructor keeps its signature and its existing messages, and the values list is still stored without a copy. The only new way to fail is a start below 0 or an end above 63. A parser fed real register descriptions should never produce those, and if it does, the field was unusable before anyway. The class comment and the constructor Javadoc gain a mention of the valid index range and of the exceptions, so the documentation matches the new checks. The constructor's inline comment about indexes also gains a sentence on the bounds.

Tests should cover the following. The mask and extraction for a field in the middle of a register. Insertion that preserves the neighbouring bits. Insertion and formatting that reject an over-wide value. Padding of small values to the field width. The full-width field with start 0 and end 63, where getMask must be -1L and extractValue must return the register unchanged. Rejection of start -1 and of end 64. Boundary cases for containsBit at start and end. Overlap at a shared edge bit versus adjacent fields.

@@ -14,12 +14,21 @@
  * <p>Each bit of a field can only belong to one field and all the fields that conform a pad register
  * must cover all the bits of that register.</p>
  * 
+ * <p>Bit indexes go from {@code 0} to {@code 63}, so a whole pad register value fits in a
+ * {@code long}. The field offers operations to extract its raw value from a register value,
+ * insert a raw value into a register value and format a raw value as a bit string of the
+ * field length.</p>
+ * 
  *
  */
 public class PadField {
 	
 	// Constants.
 	private static final String RESERVED_MNEMONIC = "-";
+	/**
+	 * Highest bit index a field can use, so that every register value fits in a {@code long}.
+	 */
+	private static final int MAX_BIT_INDEX = Long.SIZE - 1;
 	/**
 	 * Both markers are compared with exact case.
 	 */
@@ -52,6 +61,10 @@
 	 * @param writeAllowed {@code true} if write is allowed for that field, 
 	 * 		{@code false} otherwise.
 	 * @param values The list of selectable values for the field.
+	 * @throws NullPointerException If the mnemonic is {@code null}.
+	 * @throws IllegalArgumentException If the start index is greater than the end index, the
+	 * 		start index is negative, the end index is greater than {@code 63} or there are more
+	 * 		values than the field length can select.
 	 */
 	PadField(String mnemonic, String name, String comment, 
 			int start, int end,
@@ -63,8 +76,13 @@
 			throw new NullPointerException("Mnemonic cannot be null");
 		// Equal indexes are allowed and give a one-bit field. An n-bit field holds at most 2^n
 		// values: bits 2 to 4 make 3 bits, so at most 8 values. A null list skips this check.
+		// Indexes must also lie between 0 and MAX_BIT_INDEX so that masks fit in a long.
 		if (start > end)
 			throw new IllegalArgumentException("End index cannot be lower than start index");
+		if (start < 0)
+			throw new IllegalArgumentException("Start index cannot be negative");
+		if (end > MAX_BIT_INDEX)
+			throw new IllegalArgumentException("End index cannot be greater than " + MAX_BIT_INDEX);
 		// Check number of possible values for the field according to the field length.
 		if (values != null && values.size() > Math.pow(2,(double)(end - start + 1)))
 			throw new IllegalArgumentException("Invalid pad field values");
@@ -129,6 +147,28 @@
 	}
 	
 	/**
+	 * Returns whether the given bit index belongs to the Pad Register Field.
+	 * 
+	 * @param index The bit index within the pad register.
+	 * @return {@code true} if the bit is between the start and end indexes (both inclusive),
+	 * 		{@code false} otherwise.
+	 */
+	public boolean containsBit(int index) {
+		return index >= this.start && index <= this.end;
+	}
+	
+	/**
+	 * Returns whether this Pad Register Field shares any bit with the given one.
+	 * 
+	 * @param other The other Pad Register Field.
+	 * @return {@code true} if both fields have at least one bit in common,
+	 * 		{@code false} otherwise.
+	 */
+	public boolean overlaps(PadField other) {
+		return this.start <= other.end && other.start <= this.end;
+	}
+	
+	/**
 	 * Returns the number of bits of the Pad Register Field.
 	 * 
 	 * @return The number bits of the Pad Register Field.
@@ -139,6 +179,50 @@
 	}
 	
 	/**
+	 * Returns the mask of the bits covered by the Pad Register Field within the pad register.
+	 * 
+	 * @return The mask of the Pad Register Field bits.
+	 */
+	public long getMask() {
+		return valueMask() << this.start;
+	}
+	
+	/**
+	 * Returns whether the given raw value can be stored in the Pad Register Field.
+	 * 
+	 * @param value The raw value of the field.
+	 * @return {@code true} if the value fits in the field length, {@code false} otherwise.
+	 */
+	public boolean fitsValue(long value) {
+		return (value & ~valueMask()) == 0;
+	}
+	
+	/**
+	 * Extracts the raw value of the Pad Register Field from the given pad register value.
+	 * 
+	 * @param register The value of the whole pad register.
+	 * @return The raw value of the field.
+	 */
+	public long extractValue(long register) {
+		return (register >>> this.start) & valueMask();
+	}
+	
+	/**
+	 * Stores the given raw value of the Pad Register Field into the given pad register value,
+	 * keeping the bits of other fields unchanged.
+	 * 
+	 * @param register The value of the whole pad register.
+	 * @param value The raw value of the field.
+	 * @return The new value of the whole pad register.
+	 * @throws IllegalArgumentException If the value does not fit in the field length.
+	 */
+	public long insertValue(long register, long value) {
+		if (!fitsValue(value))
+			throw new IllegalArgumentException("Value does not fit in pad field");
+		return (register & ~getMask()) | (value << this.start);
+	}
+	
+	/**
 	 * Returns whether the field is a default reserved one or not.
 	 * 
 	 * @return {@code true} if the field is reserved, {@code false} otherwise.
@@ -174,5 +258,34 @@
 	public List<PadFieldValue> getValues() {
 		return this.values;
 	}
+	
+	/**
+	 * Returns the given raw value of the Pad Register Field as a binary string
+	 * padded with leading zeros up to the field length.
+	 * 
+	 * @param value The raw value of the field.
+	 * @return The binary string of the value.
+	 * @throws IllegalArgumentException If the value does not fit in the field length.
+	 */
+	public String toBinaryString(long value) {
+		if (!fitsValue(value))
+			throw new IllegalArgumentException("Value does not fit in pad field");
+		StringBuilder bits = new StringBuilder(Long.toBinaryString(value));
+		while (bits.length() < getLength())
+			bits.insert(0, '0');
+		return bits.toString();
+	}
+	
+	/**
+	 * Returns the mask of the field bits before shifting them to the start index.
+	 * 
+	 * @return The unshifted mask of the field bits.
+	 */
+	private long valueMask() {
+		// A shift by 64 would be taken as a shift by 0, so the full width is handled apart.
+		if (getLength() >= Long.SIZE)
+			return -1L;
+		return (1L << getLength()) - 1;
+	}
 
 }
